The recommendations test claims to check that the update button reloads the lists, but it never waits for the reload. The lists are already full from the first load, so the check passes even if the button does nothing. It should pass only once a reload has actually refilled all three lists.

In the recommendations test, a click on cvUpdate is followed by `TestSupport.waitFor("reload", () -> true)`. That condition is true at once, so the wait only idles the looper a single time. The reply to the reload request arrives asynchronously from the local server, so it has almost certainly not been handled when the assertions run. Those assertions check that mAdapter1 still holds 2 items with the same first name. That was already true before the click. So the test gives the same verdict whether cvUpdate reloads, does nothing, or is wired to the wrong view. The two-tag test in the same file needs a sleep before its always-true wait for exactly this reason, which shows the single idle is not enough to see a reply.

I want the reload to leave a trace the test can wait for. The simplest way is to empty the three adapters' data and notify them before the click. The wait condition then becomes all three lists back at 2 items. Before the change: the click is made, one idle, mAdapter1 still has the 2 old items, pass. After the change: all three lists hold 0 items. A working reload brings each back to 2 and the first name matches the one recorded before. A dead button leaves them at 0, and waitFor fails with "reload".

I considered the counting-reply server used in the two-tag test. It would need a second server and a property swap, and it would only prove a request was made, not that the lists were filled from it. Sleeping and idling again would still be timing-dependent. Clearing through getData() and calling notifyDataSetChanged() keeps the RecyclerView consistent while the lists sit empty. Including all three adapters in the condition also checks that the refresh fills every list, not just the first.

The name check stays on mAdapter1 only, since that is the item type the test already reads getName from. The class comment lists what the tests cover, so it should now also mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three list fragments in a bare AppCompatActivity and drives them against the local
- * resource server. It checks paging, retry after a failed page, the end of paging and the intents
- * their clicks start. Each test calls host or TestSupport.server first, so the server is up before
+ * resource server. It checks paging, retry after a failed page, the end of paging, that a refresh
+ * really refills its lists and the intents their clicks start. Each test calls host or
+ * TestSupport.server first, so the server is up before
  * a fragment's first request. Tests that stop the server start it again before the next request. A
  * click is checked through the host's shadow, and MoreActivity is then built from that same
  * intent, so the extras a list passes are exactly the ones the next screen reads.
@@ -184,11 +185,18 @@
         assertEquals(2, fragment.mAdapter1.getData().size());
         assertEquals(2, fragment.mAdapter2.getData().size());
         String first = fragment.mAdapter1.getData().get(0).getName();
-        // cvUpdate reloads the recommendations. With the same served data, the first list keeps
-        // both its size and its first name.
+        // cvUpdate reloads the recommendations. The lists are emptied first, so the wait below can
+        // only end once the reload's reply has refilled all three. With the same served data, the
+        // first list gets back both its size and its first name.
+        fragment.mAdapter1.getData().clear();
+        fragment.mAdapter1.notifyDataSetChanged();
+        fragment.mAdapter2.getData().clear();
+        fragment.mAdapter2.notifyDataSetChanged();
+        fragment.mAdapter3.getData().clear();
+        fragment.mAdapter3.notifyDataSetChanged();
         fragment.requireView().findViewById(R.id.cvUpdate).performClick();
-        TestSupport.waitFor("reload", () -> true);
-        assertEquals(2, fragment.mAdapter1.getData().size());
+        TestSupport.waitFor("reload", () -> fragment.mAdapter1.getData().size() == 2
+                && fragment.mAdapter2.getData().size() == 2 && fragment.mAdapter3.getData().size() == 2);
         assertEquals(first, fragment.mAdapter1.getData().get(0).getName());
 
         // tvMore1 opens the more list for the first list with itemType1, titled with its first
